The console password prompt puts four jobs into one method body: masking the echo, finding the end of the line, looking ahead for a line feed after a carriage return, and turning bytes into characters. The read loop has three separate exits, and a boolean must be kept in step with one of them so that a closed input can be told from an empty line. That makes a small routine hard to check. Simplify it so that each job reads on its own and the end-of-input rule is evident. Results for every input must stay exactly as they are.

The present code starts the masking thread and then reads one byte at a time in a while (true) loop. The loop has three ways out: the stream ends, a line feed arrives, or a carriage return arrives. Only the first sets endOfStream, and that flag is consulted after the finally block, together with typed.size(), to decide whether to return null. The carriage return exit also holds a nested look-ahead with mark and reset, so the deepest code in the routine sits in the middle of its simplest idea, which is to collect bytes until the line is over.

The cause of the awkwardness is that c is declared inside the loop. Once the loop is left, the reason for leaving it is gone, so the code needs endOfStream to carry that reason out. If c outlives the loop, it already says why reading stopped: -1 for the end of the stream, otherwise the line end that was met. The flag then has no work to do, and nobody has to verify that it is set on the right branch and on no other.

So I declare c before the try, read the first byte, and loop while c is neither -1, '\n' nor '\r'. The whole stopping rule is then one condition. After the loop, a '\r' calls for the look-ahead, and the null check compares c with -1. The compiler accepts c after the try statement, because the first statement of the try block assigns it, and an exception from that read leaves the method before the check is reached.

The look-ahead becomes a small method, skipLineFeed. It keeps the same rule: do nothing if the stream does not support marks, otherwise mark one byte, read it, and reset unless it was '\n'. It must not report its own read back into c. Suppose the input is a lone '\r' and then the stream ends. Today endOfStream stays false in that case, since the inner read is not the one that sets it, and the result is an empty array. With c still holding '\r' after the call, the null check fails and the result is again an empty array. Reusing c for the look-ahead would turn this into null.

The conversion to characters separates cleanly as well. It needs only the byte array, so decode takes it as its parameter and keeps the existing body: decode with the default charset, copy the characters out, fill both intermediate arrays, return the copy. Because it overwrites the array it is given, I say so in its comment. That is harmless here, as toByteArray hands over a fresh array that nothing else holds.

I considered moving the entire read loop into its own method that returns the bytes, or null at the end of the stream. It would work, but the null would then be interpreted twice, once for the bytes and once for the characters, and the loop is short enough after this change to stay beside the masking it runs under. I also leave the finally block alone. Stopping the thread has to happen on every path, including a failed read, and its position right after the loop shows that. The look-ahead still runs inside the try, so masking goes on until it is finished, as now.

Take the bytes of "ab\r\n" on a stream with mark support. Now, the loop stores 'a' and 'b', meets '\r', consumes the '\n' and breaks with endOfStream false, giving the two characters a and b. Afterwards, the loop stops with c equal to '\r', skipLineFeed takes the '\n', and the same two characters come back. With "ab\rX" the byte after '\r' is not a line feed, so both forms reset and leave X for the next read.

Take next a stream that is already at its end. Now, the first read gives -1, endOfStream becomes true, typed is empty and the result is null. Afterwards, c is -1, the loop body never runs, and the result is null too. For "ab" with no line end, c is also -1 at the end, but typed.size() is 2, so the characters are returned. A single "\n" leaves c at '\n' and yields an empty array.

The difference between null and empty matters to callers. One passes the result straight to String.valueOf, which accepts an empty array but fails on a null one, and another keeps the char[] itself. A test should therefore pin down the closed stream, the lone '\n', the lone '\r' at the end of the stream, text without a line end, and '\r' followed by both '\n' and an ordinary byte. It should also run '\r' against a stream without mark support, where the following byte has to remain unread.

@@ -29,28 +29,15 @@
         masking.start();
 
         ByteArrayOutputStream typed = new ByteArrayOutputStream();
-        boolean endOfStream = false;
+        int c;
         try {
-            while (true) {
-                int c = in.read();
-                if (c == -1) {
-                    endOfStream = true;
-                    break;
-                }
-                if (c == '\n') {
-                    break;
-                }
-                if (c == '\r') {
-                    // take the LF of a CR LF pair too, when the stream lets us look ahead
-                    if (in.markSupported()) {
-                        in.mark(1);
-                        if (in.read() != '\n') {
-                            in.reset();
-                        }
-                    }
-                    break;
-                }
+            c = in.read();
+            while (c != -1 && c != '\n' && c != '\r') {
                 typed.write(c);
+                c = in.read();
+            }
+            if (c == '\r') {
+                skipLineFeed(in);
             }
         } finally {
             masking.stopMasking();
@@ -61,10 +48,16 @@
             }
         }
 
-        if (endOfStream && typed.size() == 0) {
+        if (c == -1 && typed.size() == 0) {
             return null;
         }
-        byte[] bytes = typed.toByteArray();
+        return decode(typed.toByteArray());
+    }
+
+    /**
+     * Decodes the typed bytes with the platform charset. The given array is wiped.
+     */
+    private static char[] decode(byte[] bytes) {
         CharBuffer chars = Charset.defaultCharset().decode(ByteBuffer.wrap(bytes));
         char[] password = Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
         // wipe the intermediate copies of the secret
@@ -72,4 +65,17 @@
         Arrays.fill(chars.array(), '\0');
         return password;
     }
+
+    /**
+     * Takes the LF of a CR LF pair too, when the stream lets us look ahead.
+     */
+    private static void skipLineFeed(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            return;
+        }
+        in.mark(1);
+        if (in.read() != '\n') {
+            in.reset();
+        }
+    }
 }
